A card-swipe login that carries a username but no swipe data works when there are fines to pay. Without fines, the service is asked about an empty card identifier. The balance check should accept the username too, so the same person is identified either way.

The card-swipe login has two ways of calling the service, and they disagree about who is logging in. When the request carries fines, userNameStr starts as the card swipe data and falls back to the username if that is empty. When there are no fines, getBalanceResponse gets loginRequestToken.getCardSwipeData() directly, so a usable username is ignored. The fallback lives inside the fines branch, which is probably why the balance branch never got it.

Take empty swipe data and the username "1234". At present the fines call sends "1234", but the balance call sends an empty string, so the service has nothing to look up and most likely refuses. With the identifier settled once before the branch, both calls send "1234". With swipe data "A1" and username "bob", both calls send "A1" today and still will, because swipe data keeps priority.

I could copy the fallback into the balance branch, but two copies of one rule can drift apart again. Passing the username field would be shorter, but as far as I recall it prefers the username over the swipe data, which would change what is sent when both are present. Moving the existing userNameStr logic above the condition keeps the fines order exactly and gives the balance call the same value. The comment saying the balance path has no fallback becomes false, so it has to go, and the remaining comment should cover both calls.

If both values are empty there is still nothing to identify, and I leave the answer to the service. One small difference is that empty swipe data with a null username now passes null to the balance call instead of an empty string, as the fines call already does. A test should pin the identifier sent without fines for swipe data only, username only and both present, and check that the fines call gets the same value in each case.

@@ -98,17 +98,17 @@
 
         openConnection();
         Response response = null;
+        // Both the fines and the balance call prefer the card swipe data and fall back to the
+        // username, the reverse of the order used for this.username above.
+        String userNameStr = loginRequestToken.getCardSwipeData();
+        if (StrUtil.isEmpty(userNameStr)) {
+            userNameStr = loginRequestToken.getUsername();
+        }
         // Fines to pay: notify the service of the payment
         if (loginRequestToken.getValviZoFines() != null
                 && loginRequestToken.getValviZoFines().getValviZoFineList() != null
                 && loginRequestToken.getValviZoFines().getValviZoFineList().size() > 0) {
             try {
-                // The fines path prefers the card swipe data and falls back to the username, the
-                // reverse of the order used for this.username above.
-                String userNameStr = loginRequestToken.getCardSwipeData();
-                if (StrUtil.isEmpty(userNameStr)) {
-                    userNameStr = loginRequestToken.getUsername();
-                }
                 response = getResponseForNotifyFinesPaid(userNameStr,
                         loginRequestToken.getCardPIN(), true, loginRequestToken.getValviZoFines(),
                         loginRequestToken.getDepartmentCode(), this.deviceCode);
@@ -123,9 +123,7 @@
             }
         } else {
             try {
-                // The balance path passes the card swipe data as is, with no fallback to the
-                // username.
-                response = getBalanceResponse(loginRequestToken.getCardSwipeData(),
+                response = getBalanceResponse(userNameStr,
                         loginRequestToken.getCardPIN(), true, this.deviceCode,
                         loginRequestToken.getDepartmentCode());
             } catch (Exception ex) {
